When the privilege page is shown again with a different number of obtained or not-obtained entries, the list areas jump straight to their new height, and the sudden jump makes it hard to see what changed. Let whoever creates the view manager ask for smooth height changes instead. With that choice on, a list that is already on the page should move to its new height over a short time. A list that is only just appearing should take its full height at once. Creating the view manager as today must keep the immediate behaviour.

At the moment `setListHeight` reads the `layoutParams` of the given list, writes a height computed from the entry count, and assigns the same object back so that the view is laid out again. Nothing in that function knows what height the list had before, or whether the user was already looking at it. Every change therefore lands in a single layout pass.

For a first display this is right, because there is no earlier height to move from. For a repeated display it is abrupt. With `GROUP_FORE`, one entry gives 55dp and three entries give 55 + 2 × 83 = 221dp, so a list that gains two entries grows by 166dp in one frame. Whatever is laid out below it probably shifts by the same distance.

I want this to be a choice made when the view manager is created, not a new default. `MinePrivilegeInjectHelper` constructs it as `MinePrivilegeViewManager()`, and that expression has to keep compiling and keep giving immediate heights. A constructor parameter `animateListHeights` with the default `false` does both. It also fixes the choice for the life of the instance, so no code has to handle the option changing while a list is moving.

The harder question is when a height change deserves animation. Looking at `visibility` inside `setListHeight` is tempting, but it would mislead: `setIconVisibilities` probably runs just before it in each layout branch, so the list would already read as `VISIBLE` even if it was hidden a moment earlier. That call order is the one thing outside these functions that I should check, because the design relies on it.

Instead I record the height last requested for each list in a map, `shownHeights`, and drop the record when `setIconVisibilities` hides that list. A record then means that the list has been sized and has not been hidden since. With no record, the list is only now appearing and takes its height directly. With a record that differs from the new target, and with the option on, the list moves.

This also covers the first display without a separate flag. Both maps start empty, so the first height is applied directly whatever value the layout file put in `layoutParams`. That matters because a layout height can be a negative constant such as `WRAP_CONTENT`, which would be a meaningless starting point for an animation. By the time an animation can start, the manager itself has written the height it starts from.

For the movement I use `ValueAnimator.ofInt`, with an update listener that writes each intermediate height through the same `layoutParams` assignment the immediate path uses. Moving that assignment into `applyListHeight` keeps the two paths identical in how they size the view. The platform's layout transitions would be an alternative, but they act on a parent container and would probably touch neighbouring views too. Here only one property of two known views has to change.

Take a status that uses `GROUP_FORE`, with one obtained entry followed by three. Under the present lines the first list is 55dp and then immediately 221dp. With the option off the new lines give exactly those two values at the same moments. With it on, the first call still gives 55dp directly, and the second starts from 55dp and reaches 221dp after 200 milliseconds. `ValueAnimator` eases in and out by default, so the list is at about 138dp halfway through.

Two calls can arrive close together. If a new target comes in while a list is still moving, I cancel the running animator and start another from the height currently in `layoutParams`, so the list changes course without jumping back. If the new target equals the recorded one, nothing is done, so showing the same data again neither restarts nor stretches a movement in progress. Keeping one animator per view in a second map, `heightAnimators`, makes this replacement simple and keeps the two lists independent.

Hiding a list halfway through needs a decision as well. Cancelling would leave the hidden view at some intermediate height. Calling `end()` on its animator makes it assign its final value, so a hidden list keeps the full height that was last requested, as it does today. An animator that has already finished only assigns the same final value again, which is harmless. When the list comes back there is no record, and it takes its new height at once.

`bindViews` can in principle be called again with another root view. The maps would then still refer to the old views, and an animator could go on resizing something that is no longer on the page. I therefore cancel all animators and clear both maps before the new `context` is stored. After a rebind every list counts as newly appearing, which is what the user sees.

Calls made before binding must stay harmless. `setListHeight` now returns early for a null view, where the present version reaches the same result through safe calls. An unknown `listType` also returns without touching the height; today it only reassigns unchanged parameters. The size arithmetic for the two known types is unchanged, including the base heights and `itemSpacing`.

One limit should be clear. Only the height of the two list views is animated. The entries are handed over separately, probably through the container view, and they will appear or disappear at once while the list area catches up. At 200 milliseconds I consider that acceptable, and it is another reason not to turn the option on for everyone. The class comment also has to change, since the instance will no longer hold only view references and the presenter.

A test should pin down that a default instance sets 55dp and then 221dp in pixels directly. With the option on, it should check that the first height is direct, that the second is reached after 200 milliseconds and not before, that a repeated identical target does not restart the movement, and that a list hidden midway holds its full target height. A rebind should leave no old animator running. The animation cases need control over the main looper's clock, and the expected pixel values should come from `Resource.dpToPx`, not from fixed numbers.

@@ -9,6 +9,7 @@
  */
 package com.bralefen.bossclub.privilege.mine
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
@@ -35,10 +36,16 @@
 import com.bralefen.views.common.ViewError
 
 /**
- * Holds only view references and the presenter; the three dp sizes below are computed once through
- * Resource.dpToPx when the instance is built.
+ * Holds the view references, the presenter and the state of the two list heights; the three dp
+ * sizes below are computed once through Resource.dpToPx when the instance is built.
+ *
+ * @param animateListHeights when true, a list that is already on the page moves to a new height
+ * over HEIGHT_ANIMATION_MILLIS; when false, every height is applied at once. A list that is only
+ * just appearing takes its height at once in both cases.
  */
-class MinePrivilegeViewManager : MinePrivilegeContract.ViewManager {
+class MinePrivilegeViewManager(
+    private val animateListHeights: Boolean = false
+) : MinePrivilegeContract.ViewManager {
     /**
      * Taken from the root view in bindViews and used for drawable lookups; while it is null those
      * lookups give null, so the matching backgrounds are cleared.
@@ -71,6 +78,16 @@
     private val firstBaseHeight = Resource.dpToPx(55)
     private val secondBaseHeight = Resource.dpToPx(45)
     private val imageLoader = FrescoImageLoader.getInstance()
+    /**
+     * The height in pixels last requested for each list that is on the page. A list without an
+     * entry has not been sized since it was bound or last hidden, so it has no height to move from.
+     */
+    private val shownHeights = mutableMapOf<View, Int>()
+    /**
+     * The latest height animator of each list; it may have finished already. At most one animator
+     * per list is kept, so the two lists move independently of each other.
+     */
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Uses the app-wide display metrics, not the bound view's context, and adds 0.5 while keeping
@@ -106,20 +123,83 @@
         dividerView?.visibility = dividerVisible
         extraIcon?.visibility = extraIconVisible
         secondListView?.visibility = secondListViewVisible
+        // A hidden list must not move to its next height when it comes back, so its record goes.
+        if (firstListViewVisible != View.VISIBLE) {
+            forgetListHeight(firstListView)
+        }
+        if (secondListViewVisible != View.VISIBLE) {
+            forgetListHeight(secondListView)
+        }
     }
 
     /**
      * Height grows by one itemSpacing per entry after the first: GROUP_FORE with 3 entries gives
-     * 55 + 2 × 83 = 221dp in pixels. Any other listType leaves the height as it was, and
-     * reassigning layoutParams makes the view take up the new height.
+     * 55 + 2 × 83 = 221dp in pixels. Any other listType leaves the height as it was. The height is
+     * applied at once, unless animateListHeights is set and the list is already on the page with
+     * another height. Visibilities must be set before this call, because hiding a list drops its
+     * entry in shownHeights.
      */
     private fun setListHeight(listView: View?, listSize: Int, listType: Int) {
-        val layoutParams = listView?.layoutParams
-        when (listType) {
-            GROUP_FORE -> layoutParams?.height = firstBaseHeight + (listSize - 1) * itemSpacing
-            GROUP_SECONDARY -> layoutParams?.height = secondBaseHeight + (listSize- 1) * itemSpacing
-        }
-        listView?.layoutParams = layoutParams
+        if (listView == null) {
+            return
+        }
+        val targetHeight = when (listType) {
+            GROUP_FORE -> firstBaseHeight + (listSize - 1) * itemSpacing
+            GROUP_SECONDARY -> secondBaseHeight + (listSize - 1) * itemSpacing
+            else -> return
+        }
+        val shownHeight = shownHeights.put(listView, targetHeight)
+        if (!animateListHeights || shownHeight == null) {
+            applyListHeight(listView, targetHeight)
+        } else if (shownHeight != targetHeight) {
+            animateListHeight(listView, targetHeight)
+        }
+        // Otherwise the list has this height already or is on its way to it.
+    }
+
+    /**
+     * Reassigning layoutParams makes the view take up the new height.
+     */
+    private fun applyListHeight(listView: View, height: Int) {
+        val layoutParams = listView.layoutParams
+        layoutParams?.height = height
+        listView.layoutParams = layoutParams
+    }
+
+    /**
+     * Starts from the height the list has right now, so a target that arrives during an earlier
+     * movement changes its course without a jump.
+     */
+    private fun animateListHeight(listView: View, targetHeight: Int) {
+        heightAnimators.remove(listView)?.cancel()
+        val animator = ValueAnimator.ofInt(listView.layoutParams.height, targetHeight)
+        animator.duration = HEIGHT_ANIMATION_MILLIS
+        animator.addUpdateListener { animation ->
+            applyListHeight(listView, animation.animatedValue as Int)
+        }
+        heightAnimators[listView] = animator
+        animator.start()
+    }
+
+    /**
+     * Called when a list is hidden. end() assigns the final value of the animator, so the hidden
+     * list keeps the full height last requested and not one from the middle of a movement.
+     */
+    private fun forgetListHeight(listView: View?) {
+        if (listView == null) {
+            return
+        }
+        heightAnimators.remove(listView)?.end()
+        shownHeights.remove(listView)
+    }
+
+    /**
+     * Stops every movement and drops all records, so that each list counts as newly appearing.
+     */
+    private fun resetListHeights() {
+        heightAnimators.values.forEach { it.cancel() }
+        heightAnimators.clear()
+        shownHeights.clear()
     }
 
     /**
@@ -204,6 +284,9 @@
      * background and the title bar starts fully transparent.
      */
     override fun bindViews(view: View) {
+        // The records belong to the views of an earlier binding, if there was one.
+        resetListHeights()
+
         context = view.context
 
         loadingView = view.findViewById(R.id.l)
@@ -280,7 +363,8 @@
     /**
      * List heights come from the page info lists, not from privilegeCount, which only feeds the
      * count text. For example, status 2 with 3 obtained and 0 not-obtained shows only the first
-     * list, at 45 + 2 × 83 = 211dp.
+     * list, at 45 + 2 × 83 = 211dp. With animateListHeights set, a list that stays visible from
+     * one call to the next moves to its new height; the entries themselves are not animated here.
      */
     override fun showPrivileges(pageInfo: MinePrivilegePageInfo, privilegeCount: Int, groupChat: GroupChat?, bossClubController: BossClubController?) {
         val validList = pageInfo.obtained
@@ -314,5 +398,10 @@
         private const val GROUP_FORE = 1
 
         private const val GROUP_SECONDARY = 2
+
+        /**
+         * Duration of one list height movement, used only when animateListHeights is set.
+         */
+        private const val HEIGHT_ANIMATION_MILLIS = 200L
     }
 }
